The leaderboard page with the four period tabs goes wrong when its view is torn down and built again while the fragment itself lives on. The period titles pile up: the second view is set up with eight titles instead of four, the third with twelve, so the tab row would repeat the periods. The fragment also holds on to the pager, tab bar and adapter of a view that no longer exists. Every rebuilt view should have exactly the four periods in their usual order, and nothing from a destroyed view should be kept.

The fragment mixes two lifetimes. The field titleList is created once, together with the fragment object, by its initializer, but it is filled in onCreateView, which Android may call several times on one object. A fragment that is detached and attached again, or that sits on the back stack and comes back, loses its view and gets a new one while its fields keep their values. The four add calls in onCreateView assume an empty list, and that holds only the first time.

On the first pass the list goes from size 0 to size 4: the strings for dailt, weekly, monthly and total at indexes 0 to 3. On a second pass over the same object the present lines add the same four again, so the size is 8 and index 4 holds the dailt text once more. A third pass gives 12. That list goes straight into the LeaderBoardAdapter constructor, so the adapter of the rebuilt view receives all eight entries.

What the adapter does with eight titles still has to be checked in its own class, but most probably it reports one page per title. In that case the tab bar shows the four periods twice, and pages past index 3 are asked for although there is no fifth period to load. Whatever happens there, handing over eight titles for four periods is wrong at the source, and the source is here.

The simplest repair is to call clear() before the adds. It gives the right count, but it empties a list that the previous adapter may still refer to, since the same object was passed to its constructor. I prefer that each view gets a list of its own. A small private method, buildTitles, creates a new ArrayList, adds the four strings in the present order and returns it, and onCreateView assigns the result to titleList. With that, the first pass gives size 4, the second gives size 4, and index 4 does not exist in either.

Moving the adds into onCreate is the other obvious idea, because that callback runs less often. I decide against it for two reasons. A fragment object that is fully removed and later added again goes through onCreate a second time, so a list that only ever grows would still double in that case. The strings would also be resolved once for the life of the fragment, while today they are read from resources at the time the view is made. Keeping the work in onCreateView preserves that and makes the result independent of how often any callback runs.

The same mismatch of lifetimes affects leaderBoardAdapter, viewPager and materialTabLayout. They are assigned in onCreateView and belong to one view, yet they stay set after that view is destroyed. Between the two views the fragment keeps the old pager and tab bar reachable, and through them the rest of the old layout, for as long as it waits without a view. This is no visible fault, but it is the same mistake of view state outliving its view, so I settle it together with the titles.

For that I override onDestroyView, call super first, and set the three fields to null. I do not detach the adapter from the pager there. Setting a null adapter would make the pager discard its child fragments in the middle of teardown, which is a change in behaviour that nobody needs. Dropping the references is enough, and the next onCreateView assigns the pager, the tab bar and the adapter again before createCustomTab runs. The fields are private, so no other class can be surprised by a null. I do want to check that nothing inside this class reads them after the view is gone.

titleList is different: it is package-private, so I keep its name, its type and its initializer. Code in the same package that reads it before a view exists still finds an empty list, and after onCreateView it finds the four titles. I leave the list in place on teardown, because it holds only strings and keeps nothing of the old view alive. The comment on the field should say that it is replaced for each view.

Callers are not affected. LeaderBoardTapAdapter obtains the fragment through newInstance with keyword, type and leaderBoardList, and that call stays as it is. A fragment whose view is built only once gets the same titles in the same order as today, handed to the adapter at the same point.

A test should put the fragment in an activity, detach it, attach it again and run the pending transactions. After the second onCreateView, titleList should have size 4 with the dailt, weekly, monthly and total strings in that order, and the tab bar found in the new view should have four tabs. A second detach and attach is worth including, because it separates a list that is truly rebuilt from one that happens to be right once. Checking the title list while the fragment is detached is optional; what matters is the state of each new view.

@@ -5,7 +5,8 @@
  * adapter, pager and tab bar, and styles every tab through createCustomTab. After that, the tab
  * listener restyles tabs as the selection moves. The keyword chooses the colour pair, the type and
  * list are only handed on to LeaderBoardAdapter, and the font and size stay the same whether a tab
- * is selected or not.
+ * is selected or not. onCreateView can run again on the same instance, so it starts each view with
+ * a new title list, and onDestroyView lets go of the previous view's adapter, pager and tab bar.
  */
 package com.live.poco.view.leaderboard;
 
@@ -38,7 +39,8 @@
      */
     LeaderBoardList leaderBoardList;
     /**
-     * Filled in onCreateView; entry i is the text shown on tab i by createCustomTab.
+     * Replaced in onCreateView for every new view, so it never carries titles over from an earlier
+     * one; entry i is the text shown on tab i by createCustomTab.
      */
     List<String> titleList = new ArrayList<>();
     private static final String ARG_KEY = "keyword";
@@ -54,6 +56,10 @@
      */
     private String typeSt;
     private SmartTabLayout tabLayout;
+    /**
+     * Belongs to the current view, as do viewPager and materialTabLayout below; all three are set
+     * in onCreateView and go back to null in onDestroyView.
+     */
     private LeaderBoardAdapter leaderBoardAdapter;
     private ViewPager viewPager;
     private TabLayout materialTabLayout;
@@ -134,11 +140,9 @@
         View view = inflater.inflate(R.layout.fragment_leader_board_tab, container, false);
         materialTabLayout = view.findViewById(R.id.activityLeaderTabLayout);
         viewPager = view.findViewById(R.id.activityLeaderViewPager);
-        // Adds four titles in the order that tab positions 0 to 3 follow.
-        titleList.add(getResources().getString(R.string.dailt));
-        titleList.add(getResources().getString(R.string.weekly));
-        titleList.add(getResources().getString(R.string.monthly));
-        titleList.add(getResources().getString(R.string.total));
+        // Starts from a new list, because this method runs again on the same instance when the
+        // view is rebuilt, and adding to the old list would repeat the periods.
+        titleList = buildTitles();
 
         leaderBoardAdapter = new LeaderBoardAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 titleList,typeSt,leaderBoardList);
@@ -192,5 +196,30 @@
         return view;
     }
 
+    /**
+     * Drops the references to the destroyed view, so the fragment does not keep the old pager and
+     * tab bar alive while it waits without a view. The next onCreateView sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leaderBoardAdapter = null;
+        viewPager = null;
+        materialTabLayout = null;
+    }
+
+    /**
+     * Returns a new list with the four period titles, in the order that tab positions 0 to 3
+     * follow.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(getResources().getString(R.string.dailt));
+        titles.add(getResources().getString(R.string.weekly));
+        titles.add(getResources().getString(R.string.monthly));
+        titles.add(getResources().getString(R.string.total));
+        return titles;
+    }
+
 
 }
